The screen builder is one long method that measures the theme, creates the content frame, the action bar, both buttons with their icon and label, and the search box, and then joins them all, with the API-level background branch written out twice. Changing or adding one part of the bar means working in the middle of everything else, and a mistake in build order is easy to miss. Each part of the action bar should be built on its own. The resulting view tree, IDs, sizes, visibilities and public fields must stay exactly as they are today.

Today generateMainActivityView does everything in one pass. It first reads android.R.attr.actionBarSize from the theme through a TypedArray and recycles it. It then creates the LinearLayout root, the mainContent frame, the rlActionBar, the navigationView with its ImageView icon, the closeView with its CLOSE TextView, and the etSearch box. At the end it adds iv to navigationView and tv to closeView, adds the three bar children, and adds the bar and the content to the root. Every local it needs, mActionBarSize, iv and tv, lives in that one scope, so the method can only be read from top to bottom.

The cost shows in two places. The same five-line check of Build.VERSION.SDK_INT against JELLY_BEAN, choosing between setBackground and setBackgroundDrawable with ViewUtilities.getDefaultBtnBackgroundDrawable(), appears once for navigationView and once for closeView. Only the first copy carries the comment that explains it. Also, the icon and the label are created in the middle of the method but attached to their buttons near the end, so the code that finishes a button is far from the code that starts it.

I want one small builder per piece, in the order the method already uses. A helper returns the action bar height. Then come buildMainContent, buildActionBar, buildNavigationView, buildCloseView and buildSearchView, and finally one helper that applies the button background. generateMainActivityView then only reads the height, creates the root, calls the builders in order and joins the pieces.

I am keeping the builders as void methods that assign the public fields directly. They do not return views for the caller to assign. This lets almost every existing line move into its builder word for word, so the risk of changing a size, rule or colour is low. The fields are already the way this class hands views to its caller, so assigning them in the builders adds no new shared state. Returning values would mean renaming locals on every line for no gain.

The action bar height goes into a static helper that returns an int. It keeps the getDimension(0, 0) call with the 0 fallback, and it still recycles the TypedArray after the dimension is read. I am not changing the fallback. A theme with no actionBarSize still gives a bar 0 pixels tall, as it does today, because that is behaviour and not structure. The helper's comment keeps saying so. The builders that need the height take it as a parameter named mActionBarSize, so lines such as new RelativeLayout.LayoutParams(mActionBarSize, mActionBarSize) stay unchanged.

The duplicated background branch becomes applyButtonBackground(View). View is already imported and both setBackground and setBackgroundDrawable are defined on View, so no new import is needed. The JELLY_BEAN comment moves into the helper, where it now covers both buttons. The helper calls getDefaultBtnBackgroundDrawable() once for each button, exactly as the two inline copies did. So whether that method returns a fresh drawable or a shared one, each button gets what it got before.

The icon and the label move into their buttons' builders. navigationView.addView(iv) becomes the last line of buildNavigationView and closeView.addView(tv) the last line of buildCloseView, so iv and tv no longer need to be visible to the joining code. Today both are attached before rlActionBar adds the buttons. That stays true because the builders run before the joining lines.

Order is the one edge case that matters. The etSearch layout rules call navigationView.getId() and closeView.getId() on the fields. If buildSearchView ran before the two button builders, it would read null fields, or on a second call it would read the previous tree's buttons. Those have the same IDs, so the bug would not show at once. I am keeping the calls in the original order and stating the dependency in buildSearchView's comment.

The joining code keeps its existing comments. The RelativeLayout rules, not the addView order, decide horizontal placement, and adding the bar first puts it above mainContent. The addView order itself stays navigationView, etSearch, closeView, and then rlActionBar and mainContent. That order matters more than it looks. The web view fragment probably walks the root's children looking for ACTION_BAR_ID, and then walks the bar's children for CLOSE_VIEW_ID and NAVIGATION_VIEW_ID. So the tree must still have the bar and the content as direct children of the root, and the buttons as direct children of the bar. Nothing in the builders nests them any differently.

Callers stay as they are. WelreNexActivity creates a MainActivityView, passes the result of generateMainActivityView to setContentView, and then uses rlActionBar, mainContent, navigationView and etSearch. It also finds fragments by MAIN_CONTENT_ID. The fields are still public, still assigned by that one call, still null before it, and still overwritten with a fresh tree on every call. The test that clicks the view found by CLOSE_VIEW_ID still finds a clickable RelativeLayout under that ID.

As an example, take a theme whose actionBarSize resolves to 168 pixels. Today the bar gets 168 pixels of height at MATCH_PARENT width, navigationView is 168 by 168 aligned to the parent's left, and closeView wraps its width, is 168 high with a minimum height of 168, and is aligned right. etSearch sits between them and is centred vertically, with both etSearch and closeView GONE. After the change getActionBarSize returns 168, and the same constructors and rules receive the same value, so every size and rule comes out identical.

With a theme that defines no actionBarSize, getDimension returns the 0 default today. The bar is 0 high, and the navigation button is 0 by 0 while still VISIBLE. The new helper returns the same 0 and the outcome is the same. Calling generateMainActivityView twice on one instance builds two trees in both versions, and the fields point at the second.

The class header and field comments still hold. generateMainActivityView still creates every public view field. The fixed IDs are still what let the RIGHT_OF and LEFT_OF rules place the search box, and the search box and close button still start GONE. I am adding a short comment to each builder that says which part of the bar it makes and how it starts, and a javadoc on generateMainActivityView saying it only joins the parts.

A test should pin down the shape of the tree, not the code. The root is a vertical LinearLayout whose first child has ACTION_BAR_ID and whose second has MAIN_CONTENT_ID. The bar's children come in the order NAVIGATION_VIEW_ID, SEARCH_VIEW_ID, CLOSE_VIEW_ID. navigationView is VISIBLE with one ImageView child, and closeView is GONE with one TextView child reading CLOSE. etSearch is GONE, and its layout params carry RIGHT_OF 88 and LEFT_OF 99. Both buttons have a non-null background. A second check should call generateMainActivityView twice and confirm that the fields point at the newer tree and that its search rules still name the same two IDs.

@@ -52,41 +52,81 @@
     public MainActivityView() {
     }
 
+    /**
+     * Builds the whole screen and assigns every public view field. Each part of the action bar is
+     * built by its own method below; this method only joins the parts into one tree.
+     */
     public View generateMainActivityView(Context mContext) {
-        // Reads the theme's action bar height in pixels. The bar, the square navigation button and
-        // the close button all use it, and it falls back to 0 if the theme has no value.
-        TypedArray styledAttributes = mContext.getTheme().obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
-        int mActionBarSize = (int) styledAttributes.getDimension(0, 0);
-        // recycle hands the TypedArray back for reuse, so it must come after the dimension is
-        // read.
-        styledAttributes.recycle();
+        // The bar, the square navigation button and the close button all share this height.
+        int mActionBarSize = getActionBarSize(mContext);
 
         LinearLayout ll = new LinearLayout(mContext);
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.setBackgroundColor(Color.parseColor("#FFDDDDDD"));
         ll.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // The search box rules refer to both buttons' IDs, so the buttons are built first.
+        buildMainContent(mContext);
+        buildActionBar(mContext, mActionBarSize);
+        buildNavigationView(mContext, mActionBarSize);
+        buildCloseView(mContext, mActionBarSize);
+        buildSearchView(mContext);
+
+        // The RelativeLayout rules, not the order of addView calls, decide the horizontal
+        // positions inside the bar.
+        rlActionBar.addView(navigationView);
+        rlActionBar.addView(etSearch);
+        rlActionBar.addView(closeView);
+
+        // Adding the action bar first places it above mainContent in the vertical LinearLayout.
+        ll.addView(rlActionBar);
+        ll.addView(mainContent);
+        return ll;
+    }
+
+    /**
+     * Reads the theme's action bar height in pixels, falling back to 0 if the theme has no value.
+     */
+    private static int getActionBarSize(Context mContext) {
+        TypedArray styledAttributes = mContext.getTheme().obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
+        int actionBarSize = (int) styledAttributes.getDimension(0, 0);
+        // recycle hands the TypedArray back for reuse, so it must come after the dimension is
+        // read.
+        styledAttributes.recycle();
+        return actionBarSize;
+    }
+
+    /**
+     * The content frame below the action bar that fragments are placed into.
+     */
+    private void buildMainContent(Context mContext) {
         mainContent = new FrameLayout(mContext);
         mainContent.setId(MainActivityView.MAIN_CONTENT_ID);
         mainContent.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
+    }
+
+    /**
+     * The coloured bar across the top, as tall as the theme's action bar. Its children are added
+     * by generateMainActivityView once every part is built.
+     */
+    private void buildActionBar(Context mContext, int mActionBarSize) {
         rlActionBar = new RelativeLayout(mContext, null, android.R.style.Theme_WithActionBar);
         rlActionBar.setId(MainActivityView.ACTION_BAR_ID);
         rlActionBar.setBackgroundColor(AndroidUtilities.getColor(AndroidUtilities.Colors.PURPLE_LIGHT));
         rlActionBar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mActionBarSize));
-
+    }
+
+    /**
+     * The navigation button at the left edge of the bar, holding the white icon. It is the only
+     * part of the bar that starts visible.
+     */
+    private void buildNavigationView(Context mContext, int mActionBarSize) {
         navigationView = new RelativeLayout(mContext);
         navigationView.setId(MainActivityView.NAVIGATION_VIEW_ID);
         // A square button, actionBarSize on each side, pinned to the left edge of the bar.
         RelativeLayout.LayoutParams nvParams = new RelativeLayout.LayoutParams(mActionBarSize, mActionBarSize);
         nvParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        // setBackground exists from API 16 (JELLY_BEAN); older versions fall back to
-        // setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            navigationView.setBackground(ViewUtilities.getDefaultBtnBackgroundDrawable());
-        } else {
-            navigationView.setBackgroundDrawable(ViewUtilities.getDefaultBtnBackgroundDrawable());
-        }
+        applyButtonBackground(navigationView);
         navigationView.setLayoutParams(nvParams);
         navigationView.setClickable(true);
 
@@ -102,7 +142,13 @@
         // while keeping the image's transparency.
         iv.getDrawable().setFilterBitmap(true);
         iv.getDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-
+        navigationView.addView(iv);
+    }
+
+    /**
+     * The CLOSE button at the right edge of the bar. It starts GONE until something shows it.
+     */
+    private void buildCloseView(Context mContext, int mActionBarSize) {
         closeView = new RelativeLayout(mContext);
         closeView.setId(MainActivityView.CLOSE_VIEW_ID);
         closeView.setMinimumHeight(mActionBarSize);
@@ -111,11 +157,7 @@
         // pinned to the right edge.
         RelativeLayout.LayoutParams cvParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mActionBarSize);
         cvParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            closeView.setBackground(ViewUtilities.getDefaultBtnBackgroundDrawable());
-        } else {
-            closeView.setBackgroundDrawable(ViewUtilities.getDefaultBtnBackgroundDrawable());
-        }
+        applyButtonBackground(closeView);
         closeView.setLayoutParams(cvParams);
         closeView.setClickable(true);
         closeView.setVisibility(View.GONE);
@@ -130,7 +172,14 @@
         ViewUtilities.setNormalTextStyle(tv);
         tv.setTextColor(AndroidUtilities.getColor(AndroidUtilities.Colors.WHITE));
         tv.setLayoutParams(tvParam);
-
+        closeView.addView(tv);
+    }
+
+    /**
+     * The search box between the navigation and close buttons. It starts GONE until something
+     * shows it, and must be built after both buttons because its rules refer to their IDs.
+     */
+    private void buildSearchView(Context mContext) {
         etSearch = new CustomEditText(mContext);
         etSearch.setId(MainActivityView.SEARCH_VIEW_ID);
         etSearch.setHint("Search ...");
@@ -151,19 +200,19 @@
         etSearch.setLayoutParams(etParam);
         etSearch.setGravity(Gravity.CENTER_VERTICAL);
         etSearch.setVisibility(View.GONE);
-
-        // The RelativeLayout rules, not the order of addView calls, decide the horizontal
-        // positions inside the bar.
-        navigationView.addView(iv);
-        closeView.addView(tv);
-
-        rlActionBar.addView(navigationView);
-        rlActionBar.addView(etSearch);
-        rlActionBar.addView(closeView);
-
-        // Adding the action bar first places it above mainContent in the vertical LinearLayout.
-        ll.addView(rlActionBar);
-        ll.addView(mainContent);
-        return ll;
+    }
+
+    /**
+     * Gives a button the default button background from ViewUtilities, fetching it once per
+     * button.
+     */
+    private static void applyButtonBackground(View view) {
+        // setBackground exists from API 16 (JELLY_BEAN); older versions fall back to
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(ViewUtilities.getDefaultBtnBackgroundDrawable());
+        } else {
+            view.setBackgroundDrawable(ViewUtilities.getDefaultBtnBackgroundDrawable());
+        }
     }
 }
